The dryer list page does not cope with losing its view and getting a new one while the fragment itself survives. Each new view subscribes to the event bus again and leaves another list observer behind, marquee ads are not stopped when the view goes away, and a fault solution that arrives after the fragment has left its activity crashes. The page should subscribe once, apply each list result once and stop ads with its view. List reloads asked for without a view should wait for the next one, and late fault solutions should be dropped silently.

The trouble comes from two different lifetimes being mixed. A fragment instance can outlive its view: a pager or a fragment transaction can destroy the view, keep the instance and build a new view later. The methods called from afterViewAttach are therefore probably run once per view, and setupList has to be, because it needs the views of the current layout. Some of the work in those methods, however, belongs to the instance or is never released with the view.

The clearest case is initRender. It calls EventHelper.register(this) for every view, while its own comment says that the matching unregister happens in onDestroy, which runs once per instance. With two views in one instance there are two register calls against one unregister. EventBus itself throws when a subscriber registers twice. Whether EventHelper checks for that first still has to be confirmed, but the page should not depend on it.

The second case is initObserver. It observes mVM.washerList with this as the lifecycle owner, so the observer lives until the fragment is destroyed, not until the view is destroyed. Each pass through afterViewAttach creates a new lambda, and LiveData treats every lambda as a separate observer. Nothing removes the earlier one, and it becomes active again together with the new one as soon as the fragment is started.

A concrete example shows the effect. Suppose the view is created, destroyed and created again, and washerList then emits a list of three dryers. Under the present lines two observers are active, so updateList runs twice with the same three dryers, and after a third view it would run three times. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so the same emission leads to exactly one updateList call.

Using viewLifecycleOwner does not cost the page its content. LiveData hands its latest value to a newly added observer once the owner is started, so a rebuilt view still receives the last list. The call is safe at this point, because initRender has already run setupList, which works on the fragment's current view, so the view and its lifecycle owner exist by the time initObserver runs.

For the event bus I consider moving the unregister call to onDestroyView, which would also balance the calls. That would make the page deaf while it has no view, though: an UpdateWasherListEvent posted in that interval would be lost, and the rebuilt page would show an outdated list. Today such an event is still received. I therefore keep the subscription for the whole instance and move the register call to onCreate, which runs once and pairs naturally with onDestroy.

Registering in onCreate opens a small window in which an event can arrive before the first view exists. For an UpdateWasherListEvent with deviceType 2 that matters, because receivedWasherList calls requestFirstPage(false), and requestFirstPage reads listExecutor.defaultPage. listExecutor is a lateinit property that is assigned only when the list is set up, so reading it in that window would throw. The registration cannot move without an answer to this.

The answer belongs in requestFirstPage rather than in the event handler, since the function is public and its other callers need the same protection. If view is null, it records the request in firstPagePending and returns without touching listExecutor. After initObserver and initInteraction have run, afterViewAttach checks that flag and calls requestFirstPage(false). A request that really goes out clears the flag, so a later view does not repeat it.

This also changes the case where an earlier view has been destroyed. Take an event with deviceType 2 that arrives between two views. At present getList is called at once with the page values of the old listExecutor, and a call with s set to true would go on to run refreshStart on an executor whose views are gone. With the new lines firstPagePending becomes true, getList is not called yet, and the request goes out when the next view is attached.

The deferred request always passes false, even if the caller had asked for refreshStart. The rebuilt view is filled from the value washerList already holds, so a quiet reload behind it suits the situation, and one Boolean is enough to remember it. Several requests made without a view collapse into one, which is right because they all ask for the same first page. If the page is later shown for the first time, that may well trigger a request of its own; a second load of the same page is harmless.

onDestroyView currently does nothing beyond calling super. Marquee ads are meant to run only while the page is visible, yet nothing here stops them if the view is destroyed while the page is still the current one. I call mAdapter.stopMarqueeAd() there. The adapter has already been created for the list by then, so this does not create one late. Starting the ads again stays with the pager's show callback, and I still have to check that it fires again for a rebuilt view.

The last gap is in showSolutionDialog. The lambda passed to getSolutionInfo probably runs after a network answer, so the fragment may have left its activity in the meantime, and requireActivity() then throws an IllegalStateException. Reading the nullable activity property and building the dialog only when it is present turns that crash into a dropped dialog. Nobody is on the page to read it any more, so dropping it is the right outcome.

I prefer activity to isAdded for that check. A fragment detached by a transaction is not counted as added but still has its activity, and today its dialog would be displayed. Testing activity removes only the case that crashes and leaves the other alone. The arguments of WasherDisableTO stay exactly as they are, including the fallbacks to 0 for isPrivate, isReport and autoReport.

A test should detach and reattach the fragment and check that there is one registration for the instance and that one washerList emission leads to one refresh. It should also post an UpdateWasherListEvent with deviceType 2 while there is no view, and expect no getList call until the next view is attached and then exactly one. A third case should run the getSolutionInfo callback after the fragment has left its activity and expect neither an exception nor a dialog. Finally, destroying the view should stop the marquee ads.

@@ -46,10 +46,25 @@
     private val mVM by lazy { getViewModel(DryListVM::class.java) }
 
     /**
-     * Event bus registration here is paired with unregister in onDestroy.
+     * True when a first page request came in while the fragment had no view. afterViewAttach sends
+     * the request once the next view is ready.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Event bus registration here is paired with unregister in onDestroy. Both run once per
+     * fragment instance, however many views the instance goes through, so events that arrive
+     * between two views are still received.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventHelper.register(this)
+    }
+
+    /**
+     * Runs for every new view, so only work that belongs to the current view is done here.
      */
     override fun initRender() {
-        EventHelper.register(this)
         setupList()
     }
 
@@ -57,7 +72,9 @@
     override fun initObserver() {
         // A null emission is routed to refreshFail and a non-null list to refreshSuccess through
         // updateList.
-        mVM.washerList.observe(this, {
+        // The observer belongs to the current view: it is removed when that view is destroyed, and
+        // the observer of the next view receives the latest list again.
+        mVM.washerList.observe(viewLifecycleOwner, {
             updateList(it)
         })
     }
@@ -71,6 +88,12 @@
         initRender()
         initObserver()
         initInteraction()
+
+        // A reload asked for while there was no view goes out now. It is quiet, because the
+        // observer already fills the new view with the latest known list.
+        if (firstPagePending) {
+            requestFirstPage(false)
+        }
     }
 
 
@@ -107,7 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The view can go away while this page is still the visible one, so the marquee ads are
+        // stopped here as well; onViewPagerShow starts them again.
+        mAdapter.stopMarqueeAd()
     }
 
     override fun onDestroy() {
@@ -158,7 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receivedWasherList(event: UpdateWasherListEvent) {
         // A null deviceType is skipped; for type 2 the reload passes false, so refreshStart is not
-        // called.
+        // called. Without a view the reload waits until the next view is attached.
         event.deviceType?.let {
             if (it == 2) {
                 requestFirstPage(false)
@@ -169,8 +194,16 @@
     /**
      * Results do not come back from this call; they arrive later through the washerList observer,
      * and s only decides whether refreshStart runs.
+     *
+     * Without a view there is no usable listExecutor, so the request is only remembered.
+     * afterViewAttach then sends it without refreshStart, whatever s was.
      */
     fun requestFirstPage(s: Boolean = true) {
+        if (view == null) {
+            firstPagePending = true
+            return
+        }
+        firstPagePending = false
         mVM.getList(listExecutor.defaultPage, listExecutor.pageSize)
         if (s) {
             listExecutor.refreshStart()
@@ -200,21 +233,25 @@
                 // In the callback, the nullable flags isPrivate, isReport and autoReport fall back
                 // to 0 when building WasherDisableTO.
                 mVM.getSolutionInfo(dataEntity) { errorEntity ->
-                    requireActivity().showWasherDisableDialog(
-                        WasherDisableTO(
-                            dataEntity.imei.toString(),
-                            dataEntity.deviceType.toString(),
-                            dataEntity.deviceNumber.toString(),
-                            dataEntity.isPrivate ?: 0,
-                            errorEntity.errorInfo.toString(),
-                            errorEntity.solution.toString(),
-                            errorEntity.isReport ?: 0,
-                            "",
-                            errorEntity.autoReport ?: 0,
-                            errorEntity.autoReportTxt.toString(),
-                            errorEntity.stepsInfo
+                    // The answer can arrive after the fragment has left its activity; there is
+                    // nowhere to show the dialog then, so it is dropped.
+                    activity?.let { host ->
+                        host.showWasherDisableDialog(
+                            WasherDisableTO(
+                                dataEntity.imei.toString(),
+                                dataEntity.deviceType.toString(),
+                                dataEntity.deviceNumber.toString(),
+                                dataEntity.isPrivate ?: 0,
+                                errorEntity.errorInfo.toString(),
+                                errorEntity.solution.toString(),
+                                errorEntity.isReport ?: 0,
+                                "",
+                                errorEntity.autoReport ?: 0,
+                                errorEntity.autoReportTxt.toString(),
+                                errorEntity.stepsInfo
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
